Every command that has no case in the processor builds its "No service for processing request" message by string concatenation. This happens before the logger checks whether info output is enabled. Requests arrive on the roaming message path, so unhandled commands should cost nothing when info logging is off, while the logged text stays the same.

The `default` branch of the outer switch handles any `Command` that is not SUBSCRIBE, ADD, UPDATE, DELETE or MAC_AUTH. Today it calls `logger.info` with `"No service for processing request: " + command.getCommand()`. Java evaluates that argument before `info` runs. So every unhandled request calls `getCommand()`, allocates a builder and produces a new string, even when the logger is set above info and drops the message at once. The processor runs once per incoming roaming message, which makes this the one spot in the dispatch where work is wasted on each call. The enum switches themselves are already cheap ordinal lookups.

I want the message to be built only when it will actually be written. The file already uses SLF4J, so its `{}` placeholder form lets the logger format lazily. An `isInfoEnabled()` guard around the call also skips the `getCommand()` call and the varargs-free argument passing when info is off. I considered leaving the concatenation alone and only adding the guard. The placeholder form is the idiomatic SLF4J style, and it keeps formatting inside the logger when info is on. I am not changing the log level, because that would change what operators see.

Take a constant that falls into `default` whose `getCommand()` returns "x". With info disabled, the present line still builds "No service for processing request: x" and throws it away. The new lines do nothing beyond the level check. With info enabled, both versions log exactly "No service for processing request: x". If `getCommand()` returned null, concatenation gives "...: null", and SLF4J substitutes `{}` with "null" as well, so the text is unchanged. No handled command touches this branch, and no exception behaviour changes.

Nothing else in the file needs to change. The existing comment above `default` still holds, and I add a short comment explaining the guard. A test should pin down two things: with a capturing appender at info, an unhandled command produces the same message text as before; with info disabled, nothing is logged.

@@ -58,7 +58,11 @@
             // Any Command constant not listed above ends here rather than failing, so adding a
             // constant needs a new case to get handled.
             default:
-                logger.info("No service for processing request: " + command.getCommand());
+                // Unhandled commands can arrive on every request, so skip building the message when
+                // info logging is off, and let the logger format it only when it is written.
+                if (logger.isInfoEnabled()) {
+                    logger.info("No service for processing request: {}", command.getCommand());
+                }
         }
     }
 
